Leaving the sign-in form throws away everything entered, with no warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen straight away, even after the user has taken photos, typed a remark or checked materials to sign in. A single mis-tap on a site means taking the photos again and redoing the selection.

The screen should ask for confirmation before closing whenever something would be lost. An untouched form should still close immediately, and a successful submit should still close the screen without asking.

At present the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour and also just closes the screen. Neither path looks at what the user has entered. The form gathers several kinds of input: photos in the strip (mImageList), URLs of photos already uploaded by an earlier submit attempt that failed part way (mUploadedImageUrl), the remark in mEtSummary, and the check state of each material row in mProjectSignList. All of it lives only in this activity, so closing it loses all of it.

I want both exits to go through one decision. If nothing would be lost, close as before. Otherwise show a dialog with cancel and confirm, and close only on confirm.

I put the check in a small predicate, hasUnsavedInput. It returns true if the strip holds any photo, if any uploaded URL has been collected, if the trimmed remark is not empty, or if any row is checked. I trim the remark so that a stray space alone does not trigger the prompt. For the rows I test only isCheck. The sign-in count starts out filled with the remaining quantity, so a changed count does not tell me whether the user touched the row. A check, though, is always something the user chose, since a freshly loaded row is probably unchecked. Uploaded URLs count as unsaved because a failed attempt has already cost the user an upload that has not yet become a sign-in.

Another way would be a dirty flag set from the text watcher, the photo callbacks and the adapter listener. That would touch many more places and could drift from the real state, for example when a photo is taken and then deleted again. Reading the current state at the moment of leaving is simpler and always right.

The dialog follows the style of the confirm dialog this screen already uses for submit. It uses ViewUtil.dialogTitle for the "提示" title and the existing R.string.cancel and R.string.confirm buttons, with a plain Chinese message like the other texts here. No new resources or imports are needed, because AlertDialog and DialogInterface are already imported.

onBackPressed simply calls confirmExit. The activity has no fragment back stack, so when nothing would be lost, calling finish() behaves the same as the default back handling did. The success path in submit keeps calling finish() directly, so a completed sign-in still closes without a prompt. I also update the file's opening description, which lists what the screen does, to mention the new confirmation.

Three examples. A fresh form whose rows have loaded, with no photo, no remark and nothing checked: back closes at once, as it does today. A form with two photos taken and nothing else: today back closes it and the photos are gone. Afterwards hasUnsavedInput is true because mImageList has two entries, the dialog appears, cancel keeps the form as it was, and confirm closes it. A form with only the remark "   ": the trimmed text is empty, so it closes immediately.

A test should cover each input on its own: a photo, an uploaded URL, a non-blank remark and a checked row should each produce the dialog, while a blank form and a whitespace-only remark should not. It should also check that cancelling leaves the activity running, and that the back arrow and the system back key behave the same.

@@ -5,7 +5,8 @@
  * the rows can be edited in place or in a detail screen that returns the changed row. On submit
  * the chosen photos are compressed and uploaded one at a time, and only once the queue is empty
  * does submit post the sign-in with the collected file URLs and every checked row whose quantity
- * is positive.
+ * is positive. Leaving by the back arrow or the back key asks first whenever photos, a remark or
+ * checked rows would be lost.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -305,7 +306,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so unsaved input is confirmed before leaving.
+                confirmExit();
                 break;
             case R.id.btn_submit:
                 // At least one photo is needed, either waiting in the strip or already uploaded
@@ -355,6 +357,53 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when leaving would lose something: photos still in the strip, photos already uploaded
+     * by an earlier attempt, a typed remark, or a checked row.
+     */
+    private boolean hasUnsavedInput() {
+        if (mImageList.size() > 0 || mUploadedImageUrl.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtSummary.getText().toString().trim())) {
+            return true;
+        }
+        for (ProjectDeliveryMaterial item : mProjectSignList) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing was entered, otherwise asks before discarding the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setCustomTitle(ViewUtil.dialogTitle(mContext, "提示"))
+                .setMessage("填写的内容尚未提交，退出后将不会保存\n是否退出？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
